The code-text tag filtering is split into two nearly duplicate paths: one for global filters alone and one for global plus request filters. The two behave differently. With global filters alone, the input array comes back untouched when nothing is rejected. As soon as any request filter applies, a fresh array is always returned. A global filter also fails when the tag has no table name, while a request filter in the same situation is skipped.

Please rework the filtering into one consistent behaviour:
- the same targeting rule for both kinds of filter;
- the input array returned whenever no applicable filter rejects an item.

Today `filterItems` first narrows the request attribute list to the filters whose `getTargetTableName()` is null or equals `tableName`. It turns the list into null when nothing survives. It then returns `items` early only if `globalTagItemsFilters.length==0` and there is no request list. After that it forks. The global-only branch records rejected indices in `indiceToEvict` and copies the survivors with a marker that steps through that list. The mixed branch collects accepted items into an `ArrayList` and always converts it to a new array.

The two branches contain the same inner loop over `globalTagItemsFilters`, with the same targeting condition and only a different action on rejection. That loop re-evaluates the targeting condition for every item, even though the condition depends only on `tableName` and not on the item. The duplication is also where the inconsistencies come from.

The first inconsistency is the targeting test. For request filters it is written `f.getTargetTableName().equals(tableName)`. For global filters it is `tableName.equals(gFilter.getTargetTableName())`. When `tableName` is null and a global filter targets a concrete table, the global form throws a NullPointerException, while the request form just treats the filter as not applying. The comments in `filterItems` describe the intended rule as "target table is null or equals tableName". Only the request form implements that rule safely.

The second inconsistency is the return value. The header comment promises the input array back only "when only global filters run and none rejects an item". The mixed branch explicitly says its result is always a new array. A caller can never tell in advance which path it got, so identity of the result means nothing. Allocating a copy when every item passed is pure waste. Also, when global filters exist but none targets this table, the code still builds a `TagItemsFilterContext` and walks all items just to return `items` again.

I want one targeting predicate, applied once per call, to both filter sources. I also want one loop over the items. Each item is tested by every selected global filter, and then, only if those all accepted, by every selected request filter. Order and short-circuiting stay as they are today: global filters in array order, request filters in list order, stopping at the first rejection. A rejection by a global filter still means request filters are never asked about that item.

The loop collects accepted items in order and remembers whether anything was rejected. If nothing was rejected, it returns `items` itself. Otherwise it builds the array from the collected list.

I considered keeping the index-eviction trick from the global-only branch and extending it to request filters. It avoids holding references to accepted items. But it needs the monotonic-index bookkeeping and a second pass, and it does not work better than a plain list. A list of survivors is what the mixed branch already uses, and items are already an array in memory, so the extra list is cheap. Collapsing onto that approach removes the fragile marker logic. It also removes the comment that existed only to explain it.

The selection is a small private helper that takes an `Iterable` of filters and the table name. It returns the targeted ones, or null when none qualify. I feed it `Arrays.asList(globalTagItemsFilters)` and the request list. That needs a new `java.util.Arrays` import. I build the list with a plain null check and `new ArrayList<>(4)` rather than leaning on the generic helper from `ZCollectionUtils`, so the element type is unambiguous. A second helper, `isAcceptedByAll`, treats a null list as accepting everything, so the loop body stays a single condition. The targeting predicate is its own tiny method, written `target==null || target.equals(tableName)`, which is null-safe for `tableName`.

With both selections done up front, the early exit becomes "no targeted global filter and no targeted request filter". That is a superset of today's early exit. It also covers the case where global filters exist but all target other tables. Today that case iterates every item and then returns `items` anyway, so the result is identical and no filter's `isAcceptable` is called either way.

Take the first example: five items, no request filters, and one global filter with a null target that rejects indices 1 and 3. Today the global-only branch evicts {1, 3} and returns a new three-element array holding items 0, 2 and 4. Under the new code the filter is selected, items 1 and 3 are rejected, and the result is again a new array of items 0, 2 and 4. That case does not change.

Now take three items, one global filter and one request filter, both with null targets, both accepting everything. Today the mixed branch returns a new array of length three that is not the same object as `items`. Under the new code nothing is rejected, so `items` itself comes back. This is the one caller-visible difference in the normal case. It is exactly what the task asks for. Callers that compare by identity get the cheaper answer, and callers that only read the array see the same elements.

Next, suppose `tableName` is null and the single global filter targets "T". Today the `tableName.equals(...)` call throws on the first item. Under the new code the filter is not selected. With no request filters the call returns `items` immediately. A global filter with a null target would still be selected and run, which matches how request filters already behave.

What stays as it is: `addTagItemsFilter` is untouched, so `AbstractCtrller` keeps passing its filters exactly as before. The static listener still replaces the array on every refresh. Calling `filterItems` before any refresh still fails on the null array, now inside `Arrays.asList` instead of at `.length`. Adding a guard there would be a separate concern, so I only reword the static block's comment, which currently says filterItems "reads its length". The header comment's sentence about when the input array is returned becomes false and has to be rewritten. The comments inside the old branches disappear with them, and a new one explains the single pass.

Tests should pin down a few things:
- the identity of the result when every item passes with both filter kinds present, and when no filter targets the table;
- that a request filter is not consulted for an item a global filter rejected;
- that order among survivors is preserved;
- that a null `tableName` skips table-specific global filters instead of throwing;
- that a mix of rejections from both sources yields exactly the expected remaining items in their original positions.

@@ -3,12 +3,13 @@
  * filters are all CodeTextTagItemsFilter beans, collected into a static array on each context
  * refresh. Request filters are added per request with addTagItemsFilter and kept in a request
  * attribute list. filterItems keeps an item only if every applicable global filter, and then every
- * applicable request filter, accepts it. It returns the input array unchanged when there are no
- * filters, or when only global filters run and none rejects an item.
+ * applicable request filter, accepts it. It returns the input array unchanged when no filter of
+ * either kind targets the table, or when no applicable filter rejects an item.
  */
 package bralabex.web.codetext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,7 @@
 	private static CodeTextTagItemsFilter[] globalTagItemsFilters;
 	static {
 		// The array is replaced on each refresh with the filter beans of the refreshed context.
-		// filterItems reads its length directly, so calls are expected only after a refresh has
-		// set it.
+		// filterItems reads it directly, so calls are expected only after a refresh has set it.
 		ZSpringApplicationListener.addListener(new ContextRefreshEventListener() {
 			
 			@Override
@@ -74,94 +74,59 @@
 	public static CodeText[] filterItems(HttpServletRequest request, CodeText[] items, String tableName, String tagName) {
 		List<CodeTextTagItemsFilter> requestFilters = (List<CodeTextTagItemsFilter>)request.getAttribute(
 				REQUEST_ATT_TAG_ITEMS_FILTERS);
-		// Request filters are kept when their target table is null or equals tableName. If none
-		// remain, the list is treated as absent and the global-only path is taken.
-		if(requestFilters!=null){
-			List<CodeTextTagItemsFilter> hitRequestFilters = new ArrayList<>(requestFilters.size());
-			requestFilters.forEach(f -> {
-				if(f.getTargetTableName()==null || f.getTargetTableName().equals(tableName))
-					hitRequestFilters.add(f);
-			});
-			if(!hitRequestFilters.isEmpty())
-				requestFilters = hitRequestFilters;
-			else
-				requestFilters = null;
-		}
+		// Global and request filters are kept when their target table is null or equals
+		// tableName. The selection is made once per call; an empty selection is null.
+		List<CodeTextTagItemsFilter> hitGlobalFilters = selectTargetedFilters(
+				Arrays.asList(globalTagItemsFilters), tableName);
+		List<CodeTextTagItemsFilter> hitRequestFilters = requestFilters==null ? null
+				: selectTargetedFilters(requestFilters, tableName);
 		
-		if(globalTagItemsFilters.length==0 && requestFilters==null) return items;
+		if(hitGlobalFilters==null && hitRequestFilters==null) return items;
 		
 		CodeTextTagItemsFilter.TagItemsFilterContext filterContext = new CodeTextTagItemsFilter.TagItemsFilterContext(
 				items, tableName, tagName);
 
-		if(requestFilters==null){ // only global filters: collect the indices to evict, then copy the rest
-			List<Integer> indiceToEvict = null;
-			// A global filter applies when its target table is null or equals tableName. Indices
-			// are added in increasing order as the cursor advances, at most once each because of
-			// the break, and the copy loop below relies on that order.
-			while(filterContext.moveNext()){
-				if(globalTagItemsFilters.length>0){
-					for(CodeTextTagItemsFilter gFilter: globalTagItemsFilters){
-						if((gFilter.getTargetTableName()==null || tableName.equals(gFilter.getTargetTableName()))
-								&& !gFilter.isAcceptable(filterContext)){
-							indiceToEvict = ZCollectionUtils.createIfNull(indiceToEvict, 20);
-							indiceToEvict.add(filterContext.index());
-							break;
-						}
-					}
-				}
+		// Request filters run only on items that every applicable global filter accepted. The
+		// accepted items are kept in order, and a new array is built only when at least one item
+		// was rejected; otherwise the input array itself is returned.
+		List<CodeText> acceptables = new ArrayList<>(Math.min(20, items.length));
+		boolean anyRejected = false;
+		while(filterContext.moveNext()){
+			if(isAcceptedByAll(hitGlobalFilters, filterContext)
+					&& isAcceptedByAll(hitRequestFilters, filterContext))
+				acceptables.add(filterContext.current());
+			else
+				anyRejected = true;
+		}
+		
+		if(!anyRejected) return items;
+		
+		return acceptables.toArray(new CodeText[acceptables.size()]);
+	}
+	
+	private static List<CodeTextTagItemsFilter> selectTargetedFilters(Iterable<CodeTextTagItemsFilter> filters, String tableName){
+		List<CodeTextTagItemsFilter> hits = null;
+		for(CodeTextTagItemsFilter filter: filters){
+			if(isTargeting(filter, tableName)){
+				if(hits==null)
+					hits = new ArrayList<>(4);
+				hits.add(filter);
 			}
-			
-			if(indiceToEvict==null) return items;
-			
-			// Example: five items with indices 1 and 3 evicted give a three-slot array holding
-			// items 0, 2 and 4. After the last evicted index the marker becomes -1, which no i
-			// matches.
-			CodeText[] acceptables = new CodeText[items.length-indiceToEvict.size()];
-			int evictIndex = 0;
-			int indexToEvict = indiceToEvict.get(evictIndex);
-			int acceptableIndex=0;
-			for (int i = 0; i < items.length; i++) {
-				if(i==indexToEvict){
-					if(evictIndex<indiceToEvict.size()-1)
-						indexToEvict = indiceToEvict.get(++evictIndex);
-					else
-						indexToEvict = -1;
-				}else
-					acceptables[acceptableIndex++] = items[i];
-			}
-			
-			return acceptables;
-		}else{
-			// Request filters run only on items that every applicable global filter accepted. On
-			// this path the result is always a new array, even when every item passes.
-			List<CodeText> acceptables = new ArrayList<>(Math.min(20, items.length));
-			while(filterContext.moveNext()){
-				boolean ok = true;
-				
-				if(globalTagItemsFilters.length>0){
-					for(CodeTextTagItemsFilter gFilter: globalTagItemsFilters){
-						if((gFilter.getTargetTableName()==null || tableName.equals(gFilter.getTargetTableName()))
-								&& !gFilter.isAcceptable(filterContext)){
-							ok = false;
-							break;
-						}
-					}
-				}
-				
-				if(ok){
-					for(CodeTextTagItemsFilter filter: requestFilters){
-						if(!filter.isAcceptable(filterContext)){
-							ok = false;
-							break;
-						}
-					}
-				}
-				
-				if(ok)
-					acceptables.add(filterContext.current());
-			}
-			
-			return acceptables.toArray(new CodeText[acceptables.size()]);
 		}
+		return hits;
+	}
+	
+	private static boolean isTargeting(CodeTextTagItemsFilter filter, String tableName){
+		String target = filter.getTargetTableName();
+		return target==null || target.equals(tableName);
+	}
+	
+	private static boolean isAcceptedByAll(List<CodeTextTagItemsFilter> filters,
+			CodeTextTagItemsFilter.TagItemsFilterContext filterContext){
+		if(filters==null) return true;
+		for(CodeTextTagItemsFilter filter: filters){
+			if(!filter.isAcceptable(filterContext)) return false;
+		}
+		return true;
 	}
 }
